On the member coupon screen, the choice between the coupon list and the "no content" view is made only once, while the screen is being built. If a member deletes their last coupon by long-pressing it, the reload finds nothing, but the screen still shows the now empty list area and never switches to the empty view. It looks broken rather than empty until the screen is built again. After any reload, the screen should show the list when there are coupons and the empty view when there are none, just as it does on first opening.

The choice between couponListView and emptyView sits inside onCreateView, right after the first loadCoupons call. With rows, the adapter receives them, the empty view is set to GONE and the list to VISIBLE; otherwise the reverse happens and setEmptyContentShow is called. Nothing in loadCoupons itself touches either view: it clears coupons, runs the query, prints any exception and returns coupons. So the screen's state is fixed by whatever the first load found.

That would be fine if there were only one load, but the class comment says the click and long-click listeners reach back into coupons, dao, memberId, adapter and context to open details or to delete and reload. emptyView and couponListView are not among those fields, so the reload after a delete probably refreshes the data and the adapter and leaves both visibilities alone. CouponItemLongClickListener is constructed with the fragment itself, so it can call loadCoupons directly, and I expect that is how it reloads; that still has to be checked.

Take a member with exactly one coupon. On opening, coupons.size() is 1, so the list is VISIBLE and the empty view GONE. The member deletes it and the reload returns a list of size 0. Under the present lines the list stays VISIBLE with nothing in it and the empty view stays GONE, so the member sees a blank area. With the switch made at the end of loadCoupons, the same reload sets emptyView to VISIBLE, couponListView to GONE and calls setEmptyContentShow. For a member with three coupons who deletes one, the size is 2 and both visibilities are set to what they already are, so nothing moves on screen.

I want the switch to live where the data is loaded, because that is the one step the first build and a later reload have in common. A small private method, updateContentVisibility, holds the existing condition and the same view calls, and loadCoupons runs it just before returning. The method reads the coupons field, which by then holds either the query result or the cleared list, so it needs no argument and the signature of loadCoupons stays as it is for the listener.

The obvious alternative is to repeat the visibility block in the long-click listener. That would leave two copies of the same rule and hand another class two more of the fragment's views to manage. Another option is to hand emptyView to the ListView as its own empty view, but that depends on the adapter announcing every change, which I would have to confirm first, and setEmptyContentShow would still need a separate trigger. Tying the switch to the load avoids both.

Handing rows to the adapter stays in onCreateView, guarded by the same non-empty check. The listener most likely calls setCount for its own reload, and I do not want loadCoupons to start feeding the adapter a second time. The only difference on first opening is that the visibilities are set just before setCount instead of just after it, all within the same onCreateView call, so the member sees the same result. The fragment is still pushed as a plain new CouponFragment(), and nothing about creating it changes.

Two conditions matter. First, loadCoupons now needs both views assigned, so initView has to run before it; onCreateView already has that order, and the comment there should give the new reason. Second, loadCoupons now touches views, so it must run on the main thread. A delete started from a long click probably does, but the listener deserves a look. A failed query is still caught and printed, and because the list is cleared first it now leads to the empty view on a reload too, exactly as a failed first load does today.

A test should open the screen with one stored coupon, delete it, reload through loadCoupons and check that the list is GONE and the empty view VISIBLE. It should also go the other way: start with no coupons, store one for the same memberId, call loadCoupons again and expect the visibilities swapped. A third case with two coupons and one deletion should leave the list in view.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons stored in the local ORMLite database for the member id read from the login
  * config. They appear in a ListView or, when there are none, an empty view is shown instead.
+ * Every loadCoupons call switches between the two, so a reload after a delete is covered as well.
  * onCreate creates the list, and onCreateView sets up the database helper, views and adapter
  * before loading. The click and long-click listeners reach back into the package-private fields
  * (coupons, dao, memberId, adapter, context) to open details or to delete and reload.
@@ -56,7 +57,8 @@
      */
     final ArrayList<CouponObject> loadCoupons(String memberId) {
         // The current list is cleared first, so if the query throws, the caller gets an empty list
-        // back.
+        // back and the empty view is shown. Touches views, so it must run on the main thread, after
+        // initView.
         coupons.clear();
         try {
             dao = databaseHelper.getSimpleCoupon();
@@ -67,7 +69,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateContentVisibility();
         return coupons;
+    }
+
+    /**
+     * 根据当前优惠劵列表，切换显示列表或无内容控件
+     */
+    private void updateContentVisibility() {
+        if (null != coupons && coupons.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            couponListView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            couponListView.setVisibility(View.GONE);
+            emptyView.setEmptyContentShow();
+        }
     }
 
     /**
@@ -95,21 +112,15 @@
         // 从本地文件中获得MemberId
         memberId = (String) ConfigUtils.readConfig(context, "loginFile", "memberId", null, 5);
         databaseHelper = new DatabaseHelper(context);
-        // initView must run before setAdapter and the visibility changes below, because it assigns
-        // couponListView and emptyView. databaseHelper must also be set before loadCoupons uses
-        // it.
+        // initView must run before setAdapter and loadCoupons below, because it assigns
+        // couponListView and emptyView, and loadCoupons switches between the two. databaseHelper
+        // must also be set before loadCoupons uses it.
         initView(rootView);
         couponListView.setAdapter(adapter);
         coupons = loadCoupons(memberId);
-        // 进行判断如果有内容就调用方法显示
+        // 进行判断如果有内容就交给适配器显示
         if (null != coupons && coupons.size() > 0) {
             adapter.setCount(coupons);
-            emptyView.setVisibility(View.GONE);
-            couponListView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            couponListView.setVisibility(View.GONE);
-            emptyView.setEmptyContentShow();
         }
         // ListView监听
         couponListView.setOnItemClickListener(new CouponItemClickListener(this));
